The group info toolbar offers the same two actions to everyone, whatever their role in the group. A non-member can tap the notification bell, which flips the group's notify flag and sends a notification-status request for a group they are not in. The group's owner is offered "leave", which would probably leave the group without an owner. The toolbar should offer only the actions that fit the current user: the bell for members only, and join/leave for everyone except the owner. A selection that reaches the fragment anyway should do nothing.

The options menu is built in onCreateOptionsMenu from the toolbar_menu_items resource. Two items matter there, the notification bell and the join/leave item. The bell's icon is only changed when group.isMember() is true, but the item itself is never hidden. A non-member sees the bell with whatever icon the menu resource gives it. The join/leave item gets the leave icon for members and the join icon for everyone else, and it is also always visible.

onOptionsItemSelected does not look at the user's role for the bell. For toolbar_menu_item_notification it flips group.setNotify, swaps the icon, and calls GroupOperations.ChangeNotificationStatus with groupId, identityNo and the new flag. For a non-member this sends a request about a group they do not belong to. It also leaves the shared group object with a changed notify value, and other screens read that same object. For toolbar_menu_item_join_or_leave, a member gets the "are you sure" dialog and then LeaveGroup. Nothing checks whether that member is the owner of the group.

The fragment already has what it needs to tell the owner apart. identityNo is read from getBenoValues() in onActivityCreated and is already sent as the user parameter of the notification request. group.getOwner().getIdentityNo() is already used when the owner card is tapped. Comparing these two strings answers "is the current user the owner?" without any new data or request.

I put that comparison in a small private helper, isCurrentUserOwner. It returns false when the owner object is missing or when identityNo is empty or null, using the StringUtils.isEmptyOrNullText check the file already uses for groupId. Otherwise it returns identityNo.equals(owner's identity number). Returning false in the unknown cases is deliberate: the user then sees exactly what they see today, and nothing that works now is taken away because of missing data.

A second helper, applyRoleToMenu, takes the Menu and looks up both items with findItem. It makes the bell visible only when group.isMember() is true, and the join/leave item visible only when isCurrentUserOwner() is false. Each lookup is null-checked. The menu resource is probably shared with other screens, and a missing item should not crash this one. I hide items rather than disable them. A greyed-out bell or leave icon would still suggest an action the user cannot take, and hiding matches how the thumbnail is simply skipped when it has no text.

Timing is the harder question. onCreateOptionsMenu may run before onActivityCreated has set identityNo. If the role were applied only there, the owner check could see an empty identityNo, answer false, and leave the leave icon showing. To avoid depending on call order, I apply the role in three places. It is applied at the end of onCreateOptionsMenu. It is applied again in a new onPrepareOptionsMenu override, which runs every time the menu is prepared. At the end of onActivityCreated I call getBaseActivity().invalidateOptionsMenu(), so the menu is prepared again once identityNo and groupId are settled. getBaseActivity() is used throughout this file as the host activity, so invalidateOptionsMenu should be available on it, though the base activity type is worth a quick check.

Hiding items only covers what the user can see. onOptionsItemSelected can still be reached for a hidden item through a stale menu or an id that arrives another way. So the handler guards both branches itself. The join/leave case returns true at once when isCurrentUserOwner() is true, before the dialog or the join request. The notification case returns true at once when group.isMember() is false, before the flag is flipped. Returning true matches what the method already does for every item, including the default branch, so no selection is passed on to other handlers and nothing else changes for callers.

The bell guard also keeps the shared group object clean. Today a non-member's tap changes group.isNotify() locally even if the server then rejects the request. With the guard, the flag is only touched for members, and that part behaves exactly as before.

Two worked examples. First, a non-member with notify false taps the bell. Today the flag becomes true, the icon becomes ic_notification_bell_off_48dp, and ChangeNotificationStatus goes out with true. With the change the bell is not visible at all, and if the handler is reached anyway it returns true, the flag stays false and no request is sent.

Second, the owner opens the screen and identityNo equals group.getOwner().getIdentityNo(). Today the owner sees icon_toolbar_leave, and a tap followed by confirming the dialog calls LeaveGroup with groupId. With the change the join/leave item is hidden and the handler ignores it. The owner still sees the bell, because the owner is presumably a member, and its toggle works as before. An ordinary member sees both items as today, and a non-member who is not the owner sees only the join icon.

Everything else stays as it is. onClick still builds a fresh Bundle per card, with needsAcceptance still true for the member list. serviceRequestOnSuccess still shows the snackbar and pops after JOIN_GROUP or LEAVE_GROUP. The request parameters, ServiceInfo values and icon choices are unchanged, so nothing the server relies on moves. Callers keep creating the fragment through the base class's newInstance, and the navigation mapping of GroupInfoViewFragment to its destination is untouched, since no public names change.

Some comments become false and need fixing. The class header says the menu items call GroupOperations, and it should now say which role sees which item. The onCreateOptionsMenu comment that the join/leave icon "is set for every user" is still true of the icon, but the item is now hidden from the owner, so the comment says that. The onCreateView comment about setHasOptionsMenu should mention onPrepareOptionsMenu. The onActivityCreated comment says gatherViews "runs last", which stops being true once the menu invalidation follows it.

There are a few edge cases. If identityNo or the owner's identity number is empty or null, the owner check is false and the owner keeps today's leave option. That is a safe fallback rather than a regression. Membership changes do not need live updating here, because a successful join or leave already pops the screen. An owner whose isMember() is somehow false would see neither item, which fits: they cannot usefully join their own group either.

Tests should check menu visibility for three users: a non-member (bell hidden, join shown), a plain member (both shown, leave icon) and the owner (bell shown, join/leave hidden). They should check that selecting the bell as a non-member returns true and leaves isNotify unchanged with no request. They should check that selecting join/leave as the owner shows no dialog and sends no request. One case should check that an empty identityNo keeps the join/leave item visible.

@@ -3,8 +3,10 @@
  * and turns on the options menu. onActivityCreated then resolves identityNo and groupId and fills
  * the views from the shared group object. Taps on the four cards each push another screen with a
  * fresh Bundle. The join/leave and notification menu items call GroupOperations, and the server's
- * answer comes back through serviceRequestOnSuccess. The group object is read and changed in
- * several places, so it must be non-null from onActivityCreated on.
+ * answer comes back through serviceRequestOnSuccess. Those two items are only offered where they
+ * fit the user's role: the bell to members, join/leave to everyone but the group's owner. The
+ * group object is read and changed in several places, so it must be non-null from
+ * onActivityCreated on.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -78,6 +80,36 @@
                 .setText(group.getGroupProfile());
     }
 
+    /**
+     * Tells whether the signed-in user owns this group by comparing identityNo with the owner's
+     * identity number. A missing owner or an empty identityNo counts as not owning, so the user
+     * keeps the actions everyone else gets.
+     */
+    private boolean isCurrentUserOwner() {
+        if (group.getOwner() == null || StringUtils.isEmptyOrNullText(identityNo)) {
+            return false;
+        }
+        return identityNo.equals(group.getOwner().getIdentityNo());
+    }
+
+    /**
+     * Shows only the toolbar actions that fit the user's role in the group. The bell is for
+     * members only, since non-members have no notification setting to change. The join/leave
+     * item is hidden from the owner, who would otherwise leave the group without an owner;
+     * everyone else keeps it. Items missing from the menu are skipped.
+     */
+    private void applyRoleToMenu(Menu menu) {
+        final MenuItem notificationItem = menu.findItem(R.id.toolbar_menu_item_notification);
+        if (notificationItem != null) {
+            notificationItem.setVisible(group.isMember());
+        }
+
+        final MenuItem joinOrLeaveItem = menu.findItem(R.id.toolbar_menu_item_join_or_leave);
+        if (joinOrLeaveItem != null) {
+            joinOrLeaveItem.setVisible(!isCurrentUserOwner());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,8 +122,12 @@
             groupId = group.getGroupId();
         }
 
-        // Runs last, after groupId is settled, although the views themselves only read from group.
+        // Runs after groupId is settled, although the views themselves only read from group.
         gatherViews();
+
+        // The menu may have been prepared before identityNo was known, so it is prepared again to
+        // apply the owner check with the real value.
+        getBaseActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -147,10 +183,20 @@
         }
 
         // Unlike the bell, the join/leave icon is set for every user: leave for members, join
-        // otherwise.
+        // otherwise. The item itself is then hidden from the owner by applyRoleToMenu.
         MenuItemUtils.ChangeIcon(getContext(), menu,
                 R.id.toolbar_menu_item_join_or_leave,
                 group.isMember() ? R.drawable.icon_toolbar_leave : R.drawable.ic_join_group);
+
+        applyRoleToMenu(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Applied on every preparation so the visibility follows identityNo even when the menu
+        // was created before onActivityCreated set it.
+        applyRoleToMenu(menu);
     }
 
     @Nullable
@@ -158,8 +204,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Without this call neither onCreateOptionsMenu nor onOptionsItemSelected runs for this
-        // fragment.
+        // Without this call none of onCreateOptionsMenu, onPrepareOptionsMenu and
+        // onOptionsItemSelected runs for this fragment.
         setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_group_info, null);
     }
@@ -170,6 +216,11 @@
         // handlers.
         switch (item.getItemId()) {
             case R.id.toolbar_menu_item_join_or_leave:
+                // The owner is not offered this item; a selection that arrives anyway is ignored
+                // so the owner cannot leave their own group.
+                if (isCurrentUserOwner()) {
+                    return true;
+                }
                 if (group.isMember()) {
                     // Leaving needs the user to confirm in a dialog; joining is sent at once.
                     UIUtils.ShowAreYouSureDialog(getBaseActivity(), getString(R.string.X1836), (dialog, which) -> {
@@ -181,6 +232,11 @@
                 return true;
 
             case R.id.toolbar_menu_item_notification:
+                // Only members have a notification setting; for anyone else the selection is
+                // ignored and the flag stays as it is.
+                if (!group.isMember()) {
+                    return true;
+                }
                 // The flag and icon change on the spot, before the request goes out, and the
                 // request carries the new value. Example: notify false becomes true, the icon
                 // switches to bell-off, and true is sent.
